Leaving the class-entry screen does not always clean up. The back key stops the local web server but keeps the pomelo connections. The upgrade dialogs, the "开始前30分钟" notice and "退出学习" in the kicked-offline dialog only close the screen, so both can stay alive after the user has gone. Every one of these exits should drop the connections and stop the server, as the error exit already does. The four upgrade prompts also each carry their own copy of the dialog set-up; they should behave consistently from one shared flow, with texts, buttons and logging unchanged.

The screen starts a local web server while it sets itself up, behind WebServerManager.classTypeFilter(). The matching teardown lives in dealExceptionFinish: it dismisses the lecturer, tutor and solo tutor pomelo connections, stops the server under the same check and then calls finish(). Its own comment asks every exit to go through it. Most of the exits a user can actually press do not.

The gap is easy to see in the dialogs. In dealBtnAction the BACK action dismisses the dialog and calls plain finish(). The left button of onAppForceUpgrade does the same, and so do the right buttons of both app upgrade dialogs once they have opened the update screen. The "我知道了" button in gotoCountDown and "退出学习" in showKickDialog are no different. None of these handlers touches the server or the connections. onBackPressed sits halfway: it stops the server and leaves pomelo alone.

The cause is structural. Four upgrade callbacks each build a DialogManager, make it non-cancelable, pull one or two buttons out of buttonConfigList, choose between two show calls and write their own click handlers. With that much repeated by hand, each copy decides for itself what leaving means, and they have settled on the short answer. Replacing finish() in every copy would fix today's symptom and keep the arrangement that produced it.

So I want two things together: one place that knows how to give up on entry, and one place that builds an upgrade dialog. For the first I split the teardown out of dealExceptionFinish into releaseEntryConnections. dealExceptionFinish becomes that call followed by finish(), and onBackPressed calls the release method after super.onBackPressed(). The back key needs the split because the superclass already handles the closing there, and I do not want to add a second finish() behind it.

Another option is to put the teardown in onDestroy, where it would catch every route out. I reject that because the screen also closes after it has handed the user on; gotoCountDown, for instance, starts CountdownActivity in v2 mix mode. The screens that follow probably depend on the same pomelo managers and web server, since these are reached through getInstance(). Tearing them down whenever this activity dies could cut off a lesson that is just beginning. The distinction that matters is giving up versus moving on, and only the exit handler knows which one it is.

For the dialogs I add showUpgradeDialog, which takes the UpgradeInfo and one listener per button. The listener is a small private interface that receives the DialogManager and the BtnInfo that was pressed, because the handlers need both: dealBtnAction reads the action and href from the button, and almost every path dismisses the dialog. The two class upgrade callbacks pass the same listener for both sides, while the app upgrade callbacks pass different ones, which matches how they differ now.

showUpgradeDialog returns whether a dialog was shown. onForceUpgrade and onPromptUpgrade write their log entry only after getting past the empty-list check, so with a null info or an empty button list they must stay silent. The boolean keeps that without repeating the check in each callback. The app upgrade callbacks write nothing at that point and can ignore the result. The "DispatchActivity" module name in those entries stays as it is, and DispatchHelp logs under the same name, so the entries continue to group together.

The second button needs some care. The class upgrade dialogs look only at the list size, so a list of two whose second entry is null fails on rightBtnInfo.text. The app upgrade dialogs fetch the second entry and fall back to a single button when it is null. The shared version takes the tolerant reading. For a list of one or of two real buttons nothing differs, a third entry is still ignored, and a null second entry now gives a one-button dialog in all four cases.

Take onForceUpgrade with a single button whose action equals BtnAction.BACK. Today a press dismisses the dialog and finishes, and if classTypeFilter() is true the server started during set-up is still running afterwards. With the new code the same press dismisses the dialog, dismisses the three pomelo managers, stops the server and then finishes. If classTypeFilter() is false, the connections are still dropped and the server is left alone, exactly as dealExceptionFinish already treats it.

The update path is the other example worth following. Suppose onAppPromptUpgrade gets an info with targetVersion "8.2.0" and an auth mode whose mUpgradeInfo says "8.3.0". Today the right button builds both JSON extras from the auth mode's object, so they carry "8.3.0", while the logged content carries "8.2.0". I keep that as it is: gotoAppUpdate takes the payload object and the logged version as separate arguments. Without an auth mode both come from info, and the forced dialog always passes info for both. Only the end differs, where teardown comes before finish().

Order inside gotoAppUpdate also matters. Navigation comes first, then the dismissal, then the tracking call inside its try block, and the exit last. The try block is there so that a failure while building the log content cannot keep the screen open, and that is worth more now that the last step also releases resources.

Some paths must not gain a teardown. An ENTER press with an auth mode resumes entry through dispatchFromPromptUpgrade, and dropping the connections there would work against the flow it has just resumed. ENTER on a forced class upgrade has no auth mode and still returns with the dialog open. HREF opens the browser and leaves the dialog up, so the user has not left yet. "重新登录" reconnects pomelo and must obviously keep it.

Two assumptions still have to be checked. dismissPomelo should be harmless when a connection was never opened; that is probably so, because the error exit can already run before anything connects. The superclass may also dismiss pomelo on back, since the existing log text mentions BaseBusinessActivity, in which case the back key would do it twice. That should be harmless for the same reason, but I would confirm it in the managers.

Tests should pin down the exits first: for BACK, the left button of the forced app dialog, both update buttons, "我知道了", "退出学习" and the back key, the three managers are dismissed, and the server is stopped only when the filter allows it. ENTER with an auth mode, HREF and "重新登录" should leave all of that alone. For the dialogs I would cover a null info, an empty list, one button, two buttons and a null second button, and check that the class upgrade log entry appears only when a dialog does. The "8.2.0" and "8.3.0" case belongs there too, because a careless merge of the two app dialogs would lose that difference.

@@ -4,8 +4,9 @@
  * launching intent, plays the entry animation and may start the local web server. The
  * DispatchViewable callbacks then either show a non-cancelable dialog or open the next screen
  * (countdown, sign-in, classroom, course preparation, playback or web page) and finish this
- * activity. Upgrade buttons finish, resume entry through dispatchFromPromptUpgrade, open a
- * browser, or open the update screen through ARouter with JSON built by Gson. onDestroy clears
+ * activity. Upgrade buttons leave, resume entry through dispatchFromPromptUpgrade, open a
+ * browser, or open the update screen through ARouter with JSON built by Gson. Leaving by a dialog
+ * or the back key also drops the pomelo connections and stops the web server. onDestroy clears
  * pending handler work, releases Lottie and the courseware check, and unregisters the config
  * listener.
  */
@@ -116,11 +117,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same check as the start in initDatas, so the server is only stopped when it
-        // could have been started.
-        if(WebServerManager.classTypeFilter()) {
-            WebServerManager.getInstance().stopServer();
-        }
+        // The superclass handles the closing, so only the release half of the exit is needed here.
+        releaseEntryConnections();
     }
 
     private void initDatas() {
@@ -156,7 +154,7 @@
         // here.
         mDispatchLottieHolder = new DispatchLottieHolder(findViewById(R.id.lottie_in_view), findViewById(R.id.lottie_idle_view), findViewById(R.id.lottie_out_view));
         mDispatchLottieHolder.startInLottieView();
-        // Stopped again in onBackPressed and dealExceptionFinish under the same check.
+        // Stopped again in releaseEntryConnections under the same check.
         if (WebServerManager.classTypeFilter()) {
             WebServerManager.getInstance().startWebServer();
         }
@@ -185,41 +183,54 @@
 
     @Override
     public void onForceUpgrade(UpgradeInfo upgradeInfo) {
+        // No auth mode is passed, so an ENTER action on this dialog returns early and leaves the
+        // dialog open.
+        UpgradeBtnListener listener = (dialogManager, btnInfo) -> dealBtnAction(dialogManager, btnInfo, null);
+
         // With no buttons to show, no dialog appears and nothing is logged.
+        if(showUpgradeDialog(upgradeInfo, listener, listener)) {
+            AliyunLogManager.logger().addMainModule("DispatchActivity").addSubModule("onForceUpgrade").log();
+        }
+    }
+
+    /**
+     * Receives the pressed upgrade button together with the dialog it belongs to.
+     */
+    private interface UpgradeBtnListener {
+        void onClick(DialogManager dialogManager, UpgradeInfo.BtnInfo btnInfo);
+    }
+
+    /**
+     * Shows the non-cancelable dialog shared by all upgrade prompts. Only the first two buttons
+     * are used; a missing or null second one gives a single-button dialog.
+     *
+     * @return false when there are no buttons, in which case no dialog appears
+     */
+    private boolean showUpgradeDialog(UpgradeInfo upgradeInfo, UpgradeBtnListener leftListener, UpgradeBtnListener rightListener) {
         if(upgradeInfo == null || upgradeInfo.buttonConfigList == null || upgradeInfo.buttonConfigList.size() <= 0) {
-            return;
+            return false;
         }
 
         DialogManager dialogManager = new DialogManager(this);
         dialogManager.setCancelable(false);
 
-        // Only the first two buttons are used; for a list of three, the dialog shows two buttons
-        // and the third is ignored.
-        boolean oneBtn = (upgradeInfo.buttonConfigList.size() == 1);
         UpgradeInfo.BtnInfo leftBtnInfo = upgradeInfo.buttonConfigList.get(0);
-
-        // No auth mode is passed, so an ENTER action on this dialog returns early and leaves the
-        // dialog open.
-        View.OnClickListener removeListener = view -> dealBtnAction(dialogManager, leftBtnInfo);
+        UpgradeInfo.BtnInfo rightBtnInfo = upgradeInfo.buttonConfigList.size() > 1 ? upgradeInfo.buttonConfigList.get(1) : null;
+
+        View.OnClickListener leftOnClick = view -> leftListener.onClick(dialogManager, leftBtnInfo);
 
         //不能取消,一定要点击一个操作
-        if(oneBtn) {
+        if(rightBtnInfo == null) {
             //有单个操作
-            dialogManager.show(upgradeInfo.titleText, upgradeInfo.bodyText, leftBtnInfo.text, removeListener);
+            dialogManager.show(upgradeInfo.titleText, upgradeInfo.bodyText, leftBtnInfo.text, leftOnClick);
         } else {
-            UpgradeInfo.BtnInfo rightBtnInfo = upgradeInfo.buttonConfigList.get(1);
-
-            View.OnClickListener confirmListener = view -> dealBtnAction(dialogManager, rightBtnInfo);
-
+            View.OnClickListener rightOnClick = view -> rightListener.onClick(dialogManager, rightBtnInfo);
             //有两个操作
-            dialogManager.show(upgradeInfo.titleText, upgradeInfo.bodyText, leftBtnInfo.text, removeListener, rightBtnInfo.text, confirmListener);
-        }
-        AliyunLogManager.logger().addMainModule("DispatchActivity").addSubModule("onForceUpgrade").log();
-    }
-
-    private void dealBtnAction(DialogManager dialogManager, UpgradeInfo.BtnInfo btnInfo) {
-        dealBtnAction(dialogManager, btnInfo, null);
-    }
+            dialogManager.show(upgradeInfo.titleText, upgradeInfo.bodyText, leftBtnInfo.text, leftOnClick, rightBtnInfo.text, rightOnClick);
+        }
+        return true;
+    }
+
     /**
      * Matches the button's action string against the BtnAction values; an action matching none of
      * them does nothing and the dialog stays open.
@@ -227,7 +238,7 @@
     private void dealBtnAction(DialogManager dialogManager, UpgradeInfo.BtnInfo btnInfo, DispatchAuthMode dispatchAuthMode) {
         if(UpgradeInfo.BtnAction.BACK.value().equals(btnInfo.action)) {
             dialogManager.dismiss();
-            finish();
+            dealExceptionFinish();
         } else if(UpgradeInfo.BtnAction.ENTER.value().equals(btnInfo.action)) {
             // ENTER without an auth mode returns before dismissing, so the dialog stays up.
             if (dispatchAuthMode == null){
@@ -245,33 +256,13 @@
 
     @Override
     public void onPromptUpgrade(UpgradeInfo upgradeInfo, DispatchAuthMode dispatchAuthMode) {
-
-        if(upgradeInfo == null || upgradeInfo.buttonConfigList == null || upgradeInfo.buttonConfigList.size() <= 0) {
-            return;
-        }
-
-        DialogManager dialogManager = new DialogManager(this);
-        dialogManager.setCancelable(false);
-
-        boolean oneBtn = (upgradeInfo.buttonConfigList.size() == 1);
-        UpgradeInfo.BtnInfo leftBtnInfo = upgradeInfo.buttonConfigList.get(0);
-
-        //不能取消,一定要点击一个操作
-        if(oneBtn) {
-            // Both listeners carry the auth mode, so an ENTER button can resume entry through the
-            // presenter.
-            View.OnClickListener removeListener = view -> dealBtnAction(dialogManager, leftBtnInfo, dispatchAuthMode);
-            //有单个操作
-            dialogManager.show(upgradeInfo.titleText, upgradeInfo.bodyText, leftBtnInfo.text, removeListener);
-        } else {
-            UpgradeInfo.BtnInfo rightBtnInfo = upgradeInfo.buttonConfigList.get(1);
-
-            View.OnClickListener removeListener = view -> dealBtnAction(dialogManager, leftBtnInfo, dispatchAuthMode);
-            View.OnClickListener confirmListener = view -> dealBtnAction(dialogManager, rightBtnInfo, dispatchAuthMode);
-            //有两个操作
-            dialogManager.show(upgradeInfo.titleText, upgradeInfo.bodyText, leftBtnInfo.text, removeListener, rightBtnInfo.text, confirmListener);
-        }
-        AliyunLogManager.logger().addMainModule("DispatchActivity").addSubModule("onPromptUpgrade").log();
+        // Both buttons carry the auth mode, so an ENTER button can resume entry through the
+        // presenter.
+        UpgradeBtnListener listener = (dialogManager, btnInfo) -> dealBtnAction(dialogManager, btnInfo, dispatchAuthMode);
+
+        if(showUpgradeDialog(upgradeInfo, listener, listener)) {
+            AliyunLogManager.logger().addMainModule("DispatchActivity").addSubModule("onPromptUpgrade").log();
+        }
     }
 
     private void gotoBrowseActivity(String url) {
@@ -295,7 +286,7 @@
     @Override
     public void gotoCountDown() {
         // In v2 mix mode the countdown screen opens; otherwise a non-cancelable dialog appears
-        // whose only button dismisses it and finishes.
+        // whose only button dismisses it and runs the exit cleanup.
         if (AppGlobal.getInstance().getmLiveInfo().isV2MixMode()) {
             Intent countDownIntent = new Intent(DispatchActivity.this, CountdownActivity.class);
             startActivity(countDownIntent);
@@ -307,7 +298,7 @@
             dialogManager.show("开始前30分钟才可以进入学习哦~", "我知道了", view -> {
                 dialogManager.dismiss();
 
-                finish();
+                dealExceptionFinish();
             });
         }
 
@@ -441,72 +432,51 @@
      //app强制升级
     @Override
     public void onAppForceUpgrade(UpgradeInfo info) {
-        // The left button always dismisses and finishes, whatever its action string; only a second
+        // The left button always dismisses and leaves, whatever its action string; only a second
         // button opens the update screen.
-        if (info == null || info.buttonConfigList == null || info.buttonConfigList.size() <= 0) {
-            return;
-        }
-        DialogManager dialogManager = new DialogManager(this);
-        dialogManager.setCancelable(false);
-        UpgradeInfo.BtnInfo leftBtn = info.buttonConfigList.get(0);
-        UpgradeInfo.BtnInfo rightBtn = null;
-
-        if (info.buttonConfigList.size() > 1) rightBtn = info.buttonConfigList.get(1);
-        UpgradeInfo.BtnInfo finalRightBtn = rightBtn;
-
-        View.OnClickListener leftOnclick = view -> {
+        UpgradeBtnListener leftListener = (dialogManager, btnInfo) -> {
             dialogManager.dismiss();
-            finish();
+            dealExceptionFinish();
         };
-
-        View.OnClickListener rightOnClick = view -> {
-            // Sends three string extras: the AppVersionModel JSON, the UpdateEventBusBean JSON and
-            // type "1", with FLAG_ACTIVITY_NEW_TASK.
-            ARouter.getInstance().build("/common_ktx/UpdateDialogActivity")
-                    .withString("update", getMAppVersionModel(info))
-                    .withString("phoneOnline", getMUpdateEventBusBean(info))
-                    .withString("type", "1")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-
-            dialogManager.dismiss();
-
-            //埋点
-            try {
-                // Logging errors are caught and printed so the finish() below still runs.
-                FullLinkLogManager.logger().setBusinessType(4)
-                        .setFirstLogType("1")
-                        .setSecondLogType("2")
-                        .setContent(getAliLogContent(info.targetVersion))
-                        .setTraceId(TraceIdHelper.generateTraceId())
-                        .log();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
-        };
-        //不能取消,一定要点击一个操作
-        if (finalRightBtn == null) {
-            dialogManager.show(info.titleText, info.bodyText, leftBtn.text, leftOnclick);
-        } else {
-            dialogManager.show(info.titleText, info.bodyText, leftBtn.text, leftOnclick, finalRightBtn.text, rightOnClick);
-        }
+        UpgradeBtnListener rightListener = (dialogManager, btnInfo) -> gotoAppUpdate(dialogManager, info, info.targetVersion);
+
+        showUpgradeDialog(info, leftListener, rightListener);
+    }
+
+    /**
+     * Opens the update screen and leaves class entry. The screen is fed from payloadInfo, while
+     * logVersion is the target version written to the log.
+     */
+    private void gotoAppUpdate(DialogManager dialogManager, UpgradeInfo payloadInfo, String logVersion) {
+        // Sends three string extras: the AppVersionModel JSON, the UpdateEventBusBean JSON and
+        // type "1", with FLAG_ACTIVITY_NEW_TASK.
+        ARouter.getInstance().build("/common_ktx/UpdateDialogActivity")
+                .withString("update", getMAppVersionModel(payloadInfo))
+                .withString("phoneOnline", getMUpdateEventBusBean(payloadInfo))
+                .withString("type", "1")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+
+        dialogManager.dismiss();
+
+        //埋点
+        try {
+            // Logging errors are caught and printed so the exit below still runs.
+            FullLinkLogManager.logger().setBusinessType(4)
+                    .setFirstLogType("1")
+                    .setSecondLogType("2")
+                    .setContent(getAliLogContent(logVersion))
+                    .setTraceId(TraceIdHelper.generateTraceId())
+                    .log();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dealExceptionFinish();
     }
 
     //app提示升级
     @Override
     public void onAppPromptUpgrade(UpgradeInfo info, DispatchAuthMode mDispatchAuthMode) {
-        // Same empty-list guard as the other upgrade dialogs: no buttons means no dialog.
-        if (info == null || info.buttonConfigList == null || info.buttonConfigList.size() == 0) {
-            return;
-        }
-        DialogManager dialogManager = new DialogManager(this);
-        dialogManager.setCancelable(false);
-        UpgradeInfo.BtnInfo leftBtn = info.buttonConfigList.get(0);
-        UpgradeInfo.BtnInfo rightBtn = null;
-        if (info.buttonConfigList.size() > 1) rightBtn = info.buttonConfigList.get(1);
-        UpgradeInfo.BtnInfo finalRightBtn = rightBtn;
-
-        View.OnClickListener leftOnclick = view -> {
+        UpgradeBtnListener leftListener = (dialogManager, btnInfo) -> {
             // Without an auth mode the left button does nothing and the dialog stays open; with
             // one, entry resumes and the dialog closes.
             if (mDispatchAuthMode == null){
@@ -518,36 +488,12 @@
 
         // The payload comes from the auth mode's upgrade info, or from info when there is no auth
         // mode, while the log uses info's targetVersion.
-        View.OnClickListener rightOnClick = view -> {
+        UpgradeBtnListener rightListener = (dialogManager, btnInfo) -> {
             UpgradeInfo payloadInfo = mDispatchAuthMode != null ? mDispatchAuthMode.mUpgradeInfo : info;
-            ARouter.getInstance().build("/common_ktx/UpdateDialogActivity")
-                    .withString("update", getMAppVersionModel(payloadInfo))
-                    .withString("phoneOnline", getMUpdateEventBusBean(payloadInfo))
-                    .withString("type", "1")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-
-            dialogManager.dismiss();
-            //埋点
-            try {
-                // The logged target version always comes from info, even when the payload above
-                // came from the auth mode.
-                FullLinkLogManager.logger().setBusinessType(4)
-                        .setFirstLogType("1")
-                        .setSecondLogType("2")
-                        .setContent(getAliLogContent(info.targetVersion))
-                        .setTraceId(TraceIdHelper.generateTraceId())
-                        .log();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
+            gotoAppUpdate(dialogManager, payloadInfo, info.targetVersion);
         };
-        //不能取消,一定要点击一个操作
-        if (finalRightBtn == null) {
-            dialogManager.show(info.titleText, info.bodyText, leftBtn.text, leftOnclick);
-        } else {
-            dialogManager.show(info.titleText, info.bodyText, leftBtn.text, leftOnclick, finalRightBtn.text, rightOnClick);
-        }
+
+        showUpgradeDialog(info, leftListener, rightListener);
     }
     //处理app更新信息
     public String getMAppVersionModel(UpgradeInfo info) {
@@ -644,15 +590,15 @@
      */
     @Override
     public void showKickDialog() {
-        // The dialog cannot be closed by an outside touch or by back; "退出学习" finishes, and "重新登录"
-        // reconnects the presenter's pomelo and reports device permissions again.
+        // The dialog cannot be closed by an outside touch or by back; "退出学习" runs the exit cleanup,
+        // and "重新登录" reconnects the presenter's pomelo and reports device permissions again.
         PhoneCustomDialog customDialog = (PhoneCustomDialog) new PhoneCustomDialog.
                 Builder(this).
                 setTitle("我们发现你的帐号在其他设备上登录，请重新登录").
                 setNegativeButton("退出学习", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
+                        dealExceptionFinish();
                     }
                 }).
                 setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
@@ -691,11 +637,21 @@
     }
 
     /**
-     * 针对于异常情况的退出操作，所有涉及到退出调用的请调用本方法
+     * 放弃进班时的退出操作(异常、弹窗退出、去升级)，所有涉及到退出调用的请调用本方法
+     *
+     * Navigation that carries entry on to the next screen calls finish() directly instead.
      */
     private void dealExceptionFinish () {
-        // Dismisses the lecturer, tutor and solo tutor pomelo connections, stops the web server
-        // under the same check used to start it, then finishes.
+        releaseEntryConnections();
+
+        finish();
+    }
+
+    /**
+     * Dismisses the lecturer, tutor and solo tutor pomelo connections and stops the web server
+     * under the same check used to start it. Does not close the activity.
+     */
+    private void releaseEntryConnections() {
         LogUtil.d("BaseBusinessActivity:dismissPomelo");
         LecturerPomeloManager.getInstance().dismissPomelo();
         TutorPomeloManager.getInstance().dismissPomelo();
@@ -704,8 +660,6 @@
         if(WebServerManager.classTypeFilter()) {
             WebServerManager.getInstance().stopServer();
         }
-
-        finish();
     }
 
 }
